The nurse-station menu can only be reached as a plain list. Another screen or a notification cannot send someone straight to one of its pages, such as the nursing SOP or the nurse forum. It would have to copy the web address, token and extras that the menu builds itself.

Callers should be able to ask the menu to open one of its five entries, numbered 1 to 5, as soon as it appears. The result must be exactly what a tap on that entry gives. Starting the menu without such a request, or with a number outside 1 to 5, must behave as it does today.

Today the menu's only job is to react to taps. `findIds` binds five TextViews. `initViews` makes the activity their listener. `onClick` switches on the view id and starts the target. Entry 1 opens the schedule with no extras. Entries 2, 3 and 5 open the community web view with a "data" address and a "title". Entry 4 opens the group web view with "type" 2. Each address is built from a fixed path plus `getNowUser().getBbstoken()` at the moment of the click. The launching intent is never read, so the menu cannot be told to go anywhere.

This is a real gap for this screen. The knowledge of which page sits behind which entry lives only in `onClick`: the paths, the headings, the choice between title and type, and the type value 2. Any other place that wants to send a nurse directly to the SOP or the forum would have to duplicate that, and the copies would drift. The menu is already launched with a bare `startActivity(NurseMenuActivity.class)` from the home screen, and a test starts it the same way. Those launches must keep landing on the plain menu.

The request will be an optional int extra under a public key, `EXTRA_OPEN_ENTRY`, counted 1 to 5 in the order the entries are bound. Callers must use that name, so it has to be public. Next to it I add a static `intentFor(Context, int)` that builds the launching intent. Callers then do not repeat the key or the class. That needs an import of `android.content.Context`. I put the file's header comment in step with the new behaviour.

I considered moving the body of the switch into a numbered helper so that both taps and the extra could call it. That would rewrite every case label and split the target table in two. Instead, `initViews` puts the five bound views into an array in binding order and passes the chosen one to `onClick`. The switch on `v.getId()` then takes exactly the branch a tap would take, and `onClick` stays the single place that defines targets and extras. I call `onClick` directly rather than `performClick()`. This is not a user gesture, so it should not play a click sound or send an accessibility click event. Because `initViews` runs after `findIds`, the views are bound by the time the array is built.

Examples. With no extra, `getIntExtra(EXTRA_OPEN_ENTRY, 0)` returns 0. The range check fails and the menu simply shows, the same as now. With the extra set to 3, `entries[2]` is `tv_menu_3`. `onClick` takes the `R.id.tv_menu_3` branch and starts the community web view. Its "data" is the nursedoc path followed by the current token and its "title" is 文献, identical to tapping that entry. Today the same intent would just show the menu and ignore the number. With 4, the group web view starts with "type" 2. With 0, 6 or a negative number, nothing opens.

Edge cases. The token is still read when `onClick` runs, so a deep-linked open uses the user who is current at that moment, just as a tap does. After a valid request I remove the extra from the activity's intent. Then if `initViews` ran again on this instance, it would not reopen the page. A recreated activity may still receive the original intent from the system, and I accept that for now. The menu itself stays on the back stack under the opened page, so pressing back lands on the menu as after a normal tap. Invalid numbers leave the extra in place, which is harmless because nothing reads it again.

Nothing else in the program has to change. Existing launches pass no extra and get the same screen, and no existing name, key or address changes. The "data", "title" and "type" keys and the paths stay as they are, since the target screens and the server depend on them.

A test should pin several things. Starting the menu through `intentFor` with 2, 3 or 5 launches the community web view with the expected title and an address ending in the user's token. With 4 it launches the group web view with type 2. With 1 it launches the schedule. Starting it plainly, or with 0 or 6, launches nothing. The test should also check that the number maps to the entries in binding order.

@@ -4,9 +4,12 @@
  * GroupWebViewActivity. findIds binds all five views, and initViews registers this activity as
  * their listener, so the binding must come first. Every web address appends the current user's
  * getBbstoken() value to a fixed path, and that value is read at click time.
+ * A caller may also pass EXTRA_OPEN_ENTRY (1 to 5) to have that entry opened as soon as the
+ * menu is shown, with the same target and extras as a tap on it.
  */
 package com.zentelio.doctor.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
 public class NurseMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the entry to open straight away, counted from 1 for the
+     * dialysis schedule to 5 for the nurse forum. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private TextView tv_menu_1;
     private TextView tv_menu_2;
     private TextView tv_menu_3;
@@ -27,6 +36,16 @@
 
     public NurseMenuActivity() {
         super(R.layout.act_menu_nurse);
+    }
+
+    /**
+     * Builds an intent that shows this menu and then opens the given entry, as numbered for
+     * EXTRA_OPEN_ENTRY.
+     */
+    public static Intent intentFor(Context context, int entry) {
+        Intent intent = new Intent(context, NurseMenuActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
     }
 
     @Override
@@ -47,6 +66,16 @@
         tv_menu_3.setOnClickListener(this);
         tv_menu_4.setOnClickListener(this);
         tv_menu_5.setOnClickListener(this);
+
+        // Open the requested entry the same way a tap would, so the targets and extras stay
+        // defined only in onClick. The extra is dropped afterwards so this instance does not
+        // open it a second time.
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        TextView[] entries = {tv_menu_1, tv_menu_2, tv_menu_3, tv_menu_4, tv_menu_5};
+        if (entry >= 1 && entry <= entries.length) {
+            getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+            onClick(entries[entry - 1]);
+        }
     }
 
     @Override
